Raising one sprite above the others, or sinking it below them, currently means writing entries of the public draw-order array by hand. Nothing coordinates those writes with drawing on the GL thread, so a frame can catch the order half-rewritten, with one sprite drawn twice and another skipped. The renderer should offer a simple, thread-safe way to move a sprite to the top or the bottom of the painting order. It should keep the relative order of the other sprites and never let a frame see an inconsistent order.

The renderer paints six sprites in the order held by drawOrder. onDrawFrame walks i from 0 to 5 and draws sprites[drawOrder[i]], so later entries cover earlier ones. The array is public and final, and the renderer offers no way to change it other than writing its elements directly. Moving one sprite to the top of the stack is a rotation of part of the array: every entry after the sprite shifts down one slot and the sprite goes into the last slot. No single element write does that.

The staging methods, updateSpritePixels and setSpriteImage, take the one-permit semaphore before they touch sprite data. onDrawFrame holds the same permit for the whole frame. drawOrder has no such protection. If another thread rotates it element by element while the GL thread is between frames, a frame can start in the middle of the rotation. Take {0,1,2,3,4,5} on its way to having 2 at the front. After the first shift the array reads {0,1,3,3,4,5}, so sprite 3 is drawn twice and sprite 2 not at all for that frame. That flicker is exactly what a puzzle view would produce when it lifts a piece.

I want two public operations, bringSpriteToFront and sendSpriteToBack. Each takes a sprite index, which is the same kind of index getSprite, setSpriteImage and the fill methods use, not a position in drawOrder. Both delegate to one private helper that acquires the lock, finds the position that holds the index, shifts the entries between that position and the target end by one, and writes the index at the end. Doing the whole rotation under the lock that onDrawFrame already holds per frame means a frame sees either the old order or the new one, never a mix. I considered a general setter that takes a complete new order array. It would also need the lock, and it would force every caller to work out the permutation themselves and validate it. The two common moves cover what callers actually need, so I keep to those. drawOrder stays public and final so existing code that reads or writes it still compiles.

Worked examples: starting from {0,1,2,3,4,5}, bringSpriteToFront(2) gives {0,1,3,4,5,2}, and the other five keep their relative order. Calling sendSpriteToBack(4) on that result gives {4,0,1,3,5,2}. Today neither outcome can be reached safely. A caller would write four elements one at a time with no lock, and the GL thread could draw any of the intermediate states.

For edge cases, an index outside 0 to sprites.length - 1 returns false without touching the lock. An index that already sits at the target end still returns true: the shift loop runs zero times and the slot is rewritten with the same value. drawOrder is public, so a caller may have written it into a state where the index does not appear, for example with duplicates. In that case the helper finds no position and returns false, leaving the array alone rather than guessing. If acquire is interrupted, the move is dropped and false is returned. That matches how the staging methods drop their updates, and the finally block releases only when held is true, in the file's usual way.

One behaviour stays as it is and deserves a warning. onDrawFrame paints the sprite stored at index 0 with blending disabled, keyed on ord == 0 rather than on position. Bringing sprite 0 to the front therefore paints it opaquely over everything. I mention this in the drawOrder javadoc rather than change the blend logic, because that would alter what existing callers see.

Neither method touches dirty. dirty only gates texture uploads, and onDrawFrame reads drawOrder on every frame regardless, so a reorder shows on the next frame without the caller doing anything else. That differs from staging images, and the javadoc should say so, because the class header stresses that callers must set dirty after staging. I also extend the header to mention the reordering methods. I add a short comment at the point in the draw loop where drawOrder is read, stating that it is read under the lock so a move made through the new methods is seen whole.

Nothing else moves. The fill methods, scale and offset setters, and the upload switch do not depend on drawOrder. The lock's scope in onDrawFrame is unchanged. The new methods only add another short holder of the same permit, so a reorder waits at most one frame.

A test should run onDrawFrame against a recording GL stub and check the draw sequence before and after bringSpriteToFront(2). Since bindings happen per drawn sprite, the order of glBindTexture calls reflects the order. It should also check the exact arrays from the examples above, that an out-of-range index returns false and leaves drawOrder unchanged, and that an index missing from a hand-corrupted drawOrder returns false without modifying it.

@@ -5,7 +5,8 @@
  * and turns those codes into texture uploads, but only on a frame where the public dirty flag is
  * true. The staging methods never set dirty, so callers must set it afterwards. A one-permit
  * semaphore serialises staging against drawing. The fill methods turn stored GL positions into
- * top-left view coordinates using viewHeight.
+ * top-left view coordinates using viewHeight. bringSpriteToFront and sendSpriteToBack reorder
+ * painting under the same semaphore, so a frame never sees a partly rearranged order.
  */
 package jp.eltabex.android.view;
 
@@ -29,7 +30,10 @@
     private final Sprite[] sprites;
     /**
      * Holds indices into sprites in painting order: onDrawFrame draws sprites[drawOrder[i]] for i
-     * from 0 to 5, so later entries paint over earlier ones.
+     * from 0 to 5, so later entries paint over earlier ones. Writing entries directly is not
+     * synchronised with drawing; bringSpriteToFront and sendSpriteToBack move a sprite under the
+     * lock instead. The sprite stored at index 0 is always painted with blending off, wherever it
+     * sits in this order.
      */
     public final int[] drawOrder;
     /**
@@ -99,6 +103,24 @@
             return this.sprites[index];
         }
         return null;
+    }
+
+    /**
+     * Moves the sprite at index to the end of drawOrder so it paints over all others, keeping the
+     * relative order of the rest. Takes effect on the next frame without setting dirty. Returns
+     * false for an index outside the range, an index missing from drawOrder, or an interrupted
+     * wait for the lock.
+     */
+    public final boolean bringSpriteToFront(int index) {
+        return moveInDrawOrder(index, true);
+    }
+
+    /**
+     * Moves the sprite at index to the start of drawOrder so all others paint over it, keeping the
+     * relative order of the rest. Returns false in the same cases as bringSpriteToFront.
+     */
+    public final boolean sendSpriteToBack(int index) {
+        return moveInDrawOrder(index, false);
     }
 
     /**
@@ -231,6 +253,46 @@
                 }
             }
         }
+    }
+
+    private boolean moveInDrawOrder(int index, boolean toFront) {
+        if ((index < 0) || (this.sprites.length <= index)) {
+            return false;
+        }
+        boolean held = false;
+        boolean moved = false;
+        try {
+            this.lock.acquire();
+            held = true;
+            int[] order = this.drawOrder;
+            int from = -1;
+            for (int i = 0; i < order.length; ++i) {
+                if (order[i] == index) {
+                    from = i;
+                    break;
+                }
+            }
+            if (0 <= from) {
+                if (toFront) {
+                    for (int i = from; i < order.length - 1; ++i) {
+                        order[i] = order[i + 1];
+                    }
+                    order[order.length - 1] = index;
+                } else {
+                    for (int i = from; 0 < i; --i) {
+                        order[i] = order[i - 1];
+                    }
+                    order[0] = index;
+                }
+                moved = true;
+            }
+        } catch (InterruptedException ie) {
+        } finally {
+            if (held) {
+                this.lock.release();
+            }
+        }
+        return moved;
     }
 
     /**
@@ -346,6 +408,8 @@
             // Reused for every sprite and refilled from that sprite's four-component color.
             float[] c = new float[4];
             for (int i = 0; i < 6; ++i) {
+                // drawOrder is read under the lock, so a move made through bringSpriteToFront or
+                // sendSpriteToBack is seen whole.
                 int ord = this.drawOrder[i];
                 Sprite spr = this.sprites[ord];
                 // Sprites that have no texture yet, or are hidden, are not drawn.
